When the race row that carries the ad is bound again after the shared ad has loaded, its placeholder comes back and stays until another load happens, although the ad is ready. A rebound row should show the outcome of the latest load straight away: the ad if it loaded, the placeholder at the ad's size if it failed. Otherwise scrolling brings back a placeholder for an ad we already have.

The ad slot sits in the row bound at position 4, and every RaceItem shares one AdView, which is built only on first use. Each bind of that row sets adPlaceholder to VISIBLE and points adBinding at the new binding. The only code that hides the placeholder again and shows adContainer is onAdLoaded, which fires when a load completes, not when a view moves to another row. So the placeholder is right for the first bind and wrong for any later bind that happens after the load.

Take a list where the ad loads and the user then scrolls away and back. Under the present lines, onAdLoaded sets the placeholder to GONE and the container to VISIBLE, and the second bind sets the placeholder to VISIBLE and leaves the container as that row has it. If the row is a different one, its container has never been told about the load at all. Under the new lines, adLoaded is true by then, so the second bind ends with the placeholder GONE and the container VISIBLE. After a failed load adLoaded is false, and a rebound row gets the placeholder VISIBLE and the container GONE, even if that row displayed a loaded ad earlier.

I keep the result in the companion object because it describes the shared adView and has to outlive any single item. Copying the visibilities from the previous adBinding would also work in simple cases, but it would make one row's views the record of the ad's state. Requesting a new ad on each bind would trigger the callback, at the price of a needless request. Both callbacks and the bind go through showLoadResult, so the two visibilities are decided in one place. It lives in the companion as well, so the listener does not need a reference to the RaceItem that created it.

The result is nullable because a pending load is neither a success nor a failure. While it is null, the placeholder is visible and the container keeps whatever visibility it has, so the first load starts under the same conditions as today. A row that receives an existing ad also needs its placeholder sized to MEDIUM_RECTANGLE, which matters while the load is pending or has failed, so the bind does that whenever adView already exists. MainActivity calls RaceItem.destroyAd(), and that must clear the result too, or the next ad would hide its placeholder before it has loaded. NextRaceItem also adds RaceItem.adView to its own container; adView keeps its name and type, so that continues to work.

A test should bind a row at position 4, deliver onAdLoaded, bind a second row and expect its placeholder GONE and its container VISIBLE. The same sequence with onAdFailedToLoad should give the opposite. A third case should call destroyAd() after a successful load and expect the placeholder to be VISIBLE on the next bind.

@@ -53,8 +53,14 @@
       // Only the item bound at position 4 carries the ad slot; every other row hides it.
       if (groupieItemPosition == 4) {
         binding.viewAdContainer.visibility = View.VISIBLE
-        binding.adPlaceholder.visibility = View.VISIBLE
         adBinding = binding
+
+        // The ad listener fires only when a load finishes, so a row that receives the existing ad
+        // gets the placeholder size and the latest load result here.
+        if (adView != null) {
+          adjustPlaceholderSize(binding, AdSize.MEDIUM_RECTANGLE)
+        }
+        showLoadResult()
 
         // The AdView lives in the companion object, so one instance is shared by every RaceItem
         // and is built only on first use.
@@ -85,8 +91,8 @@
 
             adView!!.adListener = object : AdListener() {
               override fun onAdLoaded() {
-                adBinding?.adPlaceholder?.visibility = View.GONE
-                adBinding?.adContainer?.visibility = View.VISIBLE
+                adLoaded = true
+                showLoadResult()
 
                 adView?.let {
                   // The paid-event listener is attached only after a successful load.
@@ -104,8 +110,8 @@
                   .e("TEMP - RaceList ad failed to load - Code:${error.code} - Message:${error.message} - Domain:${error.domain} - Cause:${error.cause} - String:${error}")
 
                 // On failure the placeholder takes the slot back.
-                adBinding?.adPlaceholder?.visibility = View.VISIBLE
-                adBinding?.adContainer?.visibility = View.GONE
+                adLoaded = false
+                showLoadResult()
               }
             }
 
@@ -166,11 +172,24 @@
     var adView: AdView? = null
     var adBinding: GroupieItemRaceBinding? = null
 
+    // Result of the shared ad's latest load; null until the first load finishes.
+    private var adLoaded: Boolean? = null
+
+    /** Shows the ad in the current ad row if it has loaded, and the placeholder otherwise. */
+    private fun showLoadResult() {
+      adBinding?.adPlaceholder?.visibility = if (adLoaded == true) View.GONE else View.VISIBLE
+
+      // While the first load is pending, the container keeps the visibility it has.
+      val loaded = adLoaded ?: return
+      adBinding?.adContainer?.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
     /** Releases the shared ad with the screen that shows it; the next row at position 4 builds a new one. */
     fun destroyAd() {
       adView?.destroy()
       adView = null
       adBinding = null
+      adLoaded = null
     }
   }
 }
